The payroll repository's list reads are all or nothing. The employee list returns active and inactive employees alike, and the payroll list includes soft-deleted rows. Payments and cash advances also come back exactly as the DAO gives them. Screens that want only live rows therefore repeat the same filters, including the rule that an employee without an active flag counts as active. A forgotten filter would put a deleted payment into a total.

Let callers ask these four lists for only active employees or only undeleted rows. Callers that don't ask must get exactly what they get today, in the same order.

The four list reads in this class are plain pass-throughs. `karyawanList` returns `selectAll()`, `gajiList` returns `selectHead()`, `gajiBayarList` returns `selectBayar()` and `kasBonList` returns `selectKasBon()`. The comment on `gajiList` says outright that deleted payrolls are included. The comment on `karyawanList` promises only that deleted employees are left out, and says nothing about inactive ones.

The cost lands on the callers. `GajiViewModel` filters both the payroll and the payment list on `isDeleted == 0`, and it filters employees with `(it.aktif ?: 1) == 1`. `KasBonViewModel` repeats that same employee expression. The null rule is the fragile part, because a new screen that writes `it.aktif == 1` silently drops every employee whose flag was never set. A rule about what the stored flags mean belongs next to the reads, where it can be stated once.

I want this as an opt-in parameter on each existing read, defaulting to `false`. Filtering unconditionally would be shorter, but it would change what current callers receive, and some screens may want deleted rows, for instance to show cancelled payrolls. Separate functions for the live rows would double the number of list reads for a single condition each. New DAO queries would push the filter into SQL, but they need changes in another file, and callers already load the whole lists today, so filtering in memory adds no new reads.

For employees the option is `hanyaAktif`, since deleted ones are already absent there and only the active flag is left to decide. For the other three lists it is `tanpaTerhapus`, which tests `isDeleted == 0`. I keep the two names distinct because inactive and deleted are different states, and one shared name would blur them. I also copy the callers' conditions exactly, so that a view model can later drop its own filter and keep its result.

Take three employees whose `aktif` values are 1, 0 and null. Today `karyawanList()` returns all three, and it still does so when called without an argument. With `hanyaAktif = true` it returns the first and the third, because null falls back to 1 while 0 does not match. For payments, take two rows with `isDeleted` 0 and 1. `gajiBayarList()` gives both now and afterwards, whereas `gajiBayarList(tanpaTerhapus = true)` gives only the first.

Order survives, because `filter` keeps the sequence of its input, so employees stay sorted by name and payrolls by period. If every row is filtered out, the result is an empty list rather than null, and the return types do not change. The payment and cash advance saves keep `isDeleted` as the caller passed it, so a row can reach the table already marked as deleted, and the option leaves out such a row too. Whether `selectKasBon()` already skips deleted rows still has to be checked in the DAO. If it does, the option is merely redundant for cash advances, and asking for it remains correct.

Existing calls such as `repo.gajiList()` compile unchanged thanks to the default values. Only a callable reference to one of these functions could be affected by the extra parameter, which is unlikely but worth a search. The file's opening comment says that reads return the entities as the DAO gives them. That stops being the whole truth, so it has to mention the exception. I leave the view models alone, since their own filters stay correct and simply become unnecessary once they switch over.

A test should pin down both sides of each option. Without an argument, each list should equal the DAO's result, including deleted or inactive rows. With the option on, the employee test needs the three `aktif` values 1, 0 and null, since null is the case most easily broken. The other three lists each need one deleted row between two live ones, which checks the exclusion and the order together.

@@ -2,7 +2,8 @@
  * Wraps the tenant database's employee, payroll, payroll payment and cash advance DAOs, stamping
  * each write with a rowVersion before passing it on. Payroll, payment and cash advance saves also
  * set isSynced to 0, while employee saves and every soft delete only hand a timestamp to the DAO.
- * Reads return the entities as the DAO gives them.
+ * Reads return the entities as the DAO gives them, except that the list reads can leave out inactive
+ * employees or soft-deleted rows when the caller asks for it.
  */
 package snr.keikopos.shared.repository
 
@@ -15,8 +16,16 @@
 
 /** Data penggajian di DB tenant: master karyawan. */
 class PenggajianRepository(private val db: KeikoDatabase) {
-    /** Karyawan yang belum dihapus, urut nama. */
-    suspend fun karyawanList(): List<KaryawanEntity> = db.karyawanDao().selectAll()
+    /**
+     * Karyawan yang belum dihapus, urut nama.
+     *
+     * With [hanyaAktif] only active employees are returned. An employee whose aktif is null counts
+     * as active, so only an explicit value other than 1 leaves one out.
+     */
+    suspend fun karyawanList(hanyaAktif: Boolean = false): List<KaryawanEntity> {
+        val semua = db.karyawanDao().selectAll()
+        return if (hanyaAktif) semua.filter { (it.aktif ?: 1) == 1 } else semua
+    }
 
     /**
      * The version is the clock time unless the stored rowVersion is already at or past it; for
@@ -37,8 +46,15 @@
      */
     private fun versi(lama: Long) = maxOf(System.currentTimeMillis(), lama + 1)
 
-    /** Semua daftar gaji (termasuk yang terhapus), urut periode. */
-    suspend fun gajiList(): List<GajiHeadEntity> = db.gajiDao().selectHead()
+    /**
+     * Semua daftar gaji (termasuk yang terhapus), urut periode.
+     *
+     * With [tanpaTerhapus] the soft-deleted ones are left out; the order stays the same.
+     */
+    suspend fun gajiList(tanpaTerhapus: Boolean = false): List<GajiHeadEntity> {
+        val semua = db.gajiDao().selectHead()
+        return if (tanpaTerhapus) semua.filter { it.isDeleted == 0 } else semua
+    }
 
     suspend fun gajiByPeriode(periode: String): GajiHeadEntity? = db.gajiDao().selectHeadByPeriode(periode)
 
@@ -65,7 +81,14 @@
         db.gajiDao().softDeleteHead(noTrx, v)
     }
 
-    suspend fun gajiBayarList(): List<GajiBayarEntity> = db.gajiDao().selectBayar()
+    /**
+     * Payments as the DAO gives them. With [tanpaTerhapus] the rows marked as deleted are left out,
+     * so that the result can be summed directly.
+     */
+    suspend fun gajiBayarList(tanpaTerhapus: Boolean = false): List<GajiBayarEntity> {
+        val semua = db.gajiDao().selectBayar()
+        return if (tanpaTerhapus) semua.filter { it.isDeleted == 0 } else semua
+    }
 
     /**
      * Only the version and isSynced are set here; isDeleted is kept as the caller passed it.
@@ -73,7 +96,13 @@
     suspend fun simpanGajiBayar(bayar: GajiBayarEntity) =
         db.gajiDao().upsertBayar(bayar.copy(rowVersion = versi(bayar.rowVersion), isSynced = 0))
 
-    suspend fun kasBonList(): List<KasBonKaryawanEntity> = db.gajiDao().selectKasBon()
+    /**
+     * Cash advances as the DAO gives them. [tanpaTerhapus] works as it does for the payments.
+     */
+    suspend fun kasBonList(tanpaTerhapus: Boolean = false): List<KasBonKaryawanEntity> {
+        val semua = db.gajiDao().selectKasBon()
+        return if (tanpaTerhapus) semua.filter { it.isDeleted == 0 } else semua
+    }
 
     /**
      * As with payments, isDeleted is left as given.
